The method that composes the analog clock is hard to follow. Measuring the box, deciding which layers appear and spelling out the long arguments of each layer all sit in one body. The density is looked up three times, and the width and height are each converted twice, so radius and center rest on separate measurements that a later change could pull apart. Rework it so that each dimension is measured once and the layer order and optional parts read at a glance. The clock must look the same: same layers, order, arguments and optional groups, with construction unchanged.

The body of `b` does three jobs at once. It turns the box into pixel geometry, it decides which layers are emitted and in what order, and it writes out every argument of every layer. The third job drowns the other two: the calls to `ClockWidgets.Separator`, `ClockWidgets.LtrContent` and `ClockWidgets.ClockDate` are very long lines. Anyone who only wants to know what comes after what has to read past fonts, colors, casts and flag numbers to find out.

The geometry has a more concrete weakness. `density` is already held in a local, and `min` is computed from it, but `widthPx` and `heightPx` then fetch the same local again through `composer.l(H0.A0_2.f)`. That makes three lookups and four calls to `y` for two dimensions. The radius depends on one pair of conversions and the center on another. They agree today because the inputs are the same, but nothing in the code says they must. If someone adjusted the width in one place, say for a margin, the hands would turn around a center that no longer fits the radius.

So I measure first and derive afterwards. `widthPx` and `heightPx` come from the existing `density` local, `min` is the smaller of those two floats, and both `radius` and `center` follow from them. I keep the name `min` because the comment just above explains its example with that word. The helper variable `f`, which only holds the number two, goes away in favor of a plain `2.0f`. Dividing a float by either gives the same result.

For a box that converts to 300 by 200, the present lines call `y` twice to get a `min` of 200, then twice more to get 300 and 200 again, and arrive at a center of (150, 100) and a radius of 100. The new lines call it twice, take 200 as the smaller value, and arrive at the same center and radius. Turned on its side, a 200 by 300 box gives a radius of 100 and a center of (100, 150) both ways. A box with zero width still gives a radius of zero. I am not adding a special case for it, since that would change what is emitted.

For the layers I move the argument lists into four private methods: `emitFace`, `emitDate`, `emitHands` and `emitSecondHand`. They are instance methods because nearly everything they pass on is a field: `theme`, `compact`, `state`, `colors`, the two strings and the three time values. Only the things computed during the call travel as parameters, namely the radius, the center, the composer, and for the date the scope and its flags. A separate class for the layers would need all those fields handed over again, which is more machinery than the problem deserves.

The conditions deliberately stay in `b`. The comment after the face layers says that the `composer.S` and `composer.q(false)` pair has to stay around the condition whether or not the block runs. Moving the whole optional block into a method would also work, but then the reader of `b` would no longer see that the date and the second hand are optional, and the fixed keys would be scattered. With the pair and the `if` left where they are, each helper holds only what runs inside, and it opens no group of its own. The composer should therefore see the same sequence of groups and calls as before.

The date needs the most care with its arguments. It receives the scope itself, a value combined from width and height through `M8.b_2.E`, and `intValue & 14` as its last argument. I keep the masking at the call, next to the comment that explains it, and the helper passes the number on untouched. An `intValue` of 20, for example, still reaches the date as 4. The combined value gets a local, `combinedSide`, typed by the cast that is already there. I leave the combining call itself alone instead of replacing it with the pixel `min`, because it works on the unconverted sizes and the date expects that.

The numbers 3072 and 24576 at the end of the two face calls also move as they are. They are flag arguments to those layers, and I see no gain in guessing names for them. The same goes for the zeros passed to the `AnalogClockDrawKt` functions. The order inside `emitHands` is shadow blur, highlight blur, gradient canvas, exactly as today, since whatever is emitted later probably paints over what came earlier.

The one thing that does differ is how often the density is read: once per run of the body instead of three times. The density should not change in the middle of a single composition, so one read is probably equivalent, and it rules out mixing two values. Public fields, the constructor and the signature of `b` are not involved, so code that builds this object has nothing to adapt. The header comment gets a few lines on where order and arguments now live.

A test should pin down the output, not the new methods. With a recording composer and a density that converts the box to 300 by 200, I would check a center of (150, 100) and a radius of 100, and that the layers arrive in the present order. It should cover all four combinations of `showMonths` and `showSeconds`, and confirm that both groups are opened and closed even when their content is absent. A tall box belongs there too, because swapping width and height is the easiest mistake to make in this kind of rework.

@@ -5,6 +5,9 @@
  * first, followed by the optional date label, the shadow and highlight blurs, the gradient canvas,
  * the optional second hand and finally the tick canvas. Hour, minute and second are final fields,
  * so showing a different time needs a new instance.
+ *
+ * The order of the layers and the conditions of the optional ones are kept in b. The private emit
+ * methods only put together the arguments of the layers and open no groups of their own.
  */
 package app.clock2;
 
@@ -53,14 +56,12 @@
             c1.b_2 density = (c1.b_2) composer.l(H0.A0_2.f);
             // The radius comes from the smaller side. A box converting to 300 by 200 gives min 200
             // and radius 100, with the center at (150, 100).
-            float min = Math.min(density.y(boxWithConstraintsScope.c()), density.y(boxWithConstraintsScope.b()));
-            float widthPx = ((c1.b_2) composer.l(H0.A0_2.f)).y(boxWithConstraintsScope.c());
-            float heightPx = ((c1.b_2) composer.l(H0.A0_2.f)).y(boxWithConstraintsScope.b());
-            float f = 2;
-            long center = n0.e_2.b(widthPx / f, heightPx / f);
-            float radius = min / f;
-            ClockWidgets.Separator(radius, this.theme, this.compact, androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f), false, (runtime.SlotComposer) composer, 3072);
-            ClockWidgets.LtrContent(radius, this.theme, this.state.selectedFont, this.compact, androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f), (runtime.SlotComposer) composer, 24576);
+            float widthPx = density.y(boxWithConstraintsScope.c());
+            float heightPx = density.y(boxWithConstraintsScope.b());
+            float min = Math.min(widthPx, heightPx);
+            float radius = min / 2.0f;
+            long center = n0.e_2.b(widthPx / 2.0f, heightPx / 2.0f);
+            emitFace(radius, composer);
             // composer.S with a fixed key and the composer.q(false) after the if bracket the
             // optional block. The pair has to stay around the condition whether or not the block
             // runs.
@@ -70,20 +71,18 @@
             if (this.state.analogClockStyle.showMonths) {
                 // intValue & 14 forwards only bits 1–3, which hold the scope state merged in
                 // above.
-                ClockWidgets.ClockDate(boxWithConstraintsScope, ((c1.e_2) M8.b_2.E(new c1.e_2(boxWithConstraintsScope.c()), new c1.e_2(boxWithConstraintsScope.b()))).r, this.title, this.subtitle, this.compact, this.colors.monthColor, this.state.selectedFont, this.theme, (runtime.SlotComposer) composer, intValue & 14);
+                emitDate(boxWithConstraintsScope, composer, intValue & 14);
             }
             composer.q(false);
             // Hands and center pieces drawn over the face around the computed center
-            AnalogClockDrawKt.drawShadowBlur(center, radius, this.hour, this.minute, this.theme, composer, 0);
-            AnalogClockDrawKt.drawHighlightBlur(center, radius, this.minute, this.second, this.theme, composer, 0);
-            AnalogClockDrawKt.drawGradientCanvas(radius, this.colors.secondMarkerColor, this.theme.backgroundColor, composer, 0);
+            emitHands(center, radius, composer);
             // This key-bracketed group works the same way as the date group, closing at the
             // composer.q(false) below.
             composer.S(-189710150);
             // The second hand exists only when seconds display is enabled, and it is
             // drawn before the center cap.
             if (this.state.analogClockStyle.showSeconds) {
-                AnalogClockDrawKt.drawAnimatedHand(center, radius, this.minute, this.second, this.state.analogClockStyle.isSmoothSecondsAnimationEnabled, this.colors.secondMarkerColor, this.theme, composer, 0);
+                emitSecondHand(center, radius, composer);
             }
             composer.q(false);
             // The tick canvas is emitted after every other layer, with kind argument 0.
@@ -93,4 +92,31 @@
         }
         return za.C_2.a;
     }
+
+    // The separator and content layers. Both depend on the radius only, not on the center.
+    private void emitFace(float radius, V.p_2 composer) {
+        ClockWidgets.Separator(radius, this.theme, this.compact, androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f), false, (runtime.SlotComposer) composer, 3072);
+        ClockWidgets.LtrContent(radius, this.theme, this.state.selectedFont, this.compact, androidx.compose.foundation.layout.e_2.c(h0.l_2.r, 1.0f), (runtime.SlotComposer) composer, 24576);
+    }
+
+    // The date label. It works on the unconverted width and height of the scope, not on pixels.
+    // The caller opens the group around it, checks showMonths and masks the flags.
+    private void emitDate(androidx.compose.foundation.layout.c_2 boxWithConstraintsScope, V.p_2 composer, int scopeFlags) {
+        c1.e_2 combinedSide = (c1.e_2) M8.b_2.E(new c1.e_2(boxWithConstraintsScope.c()), new c1.e_2(boxWithConstraintsScope.b()));
+        ClockWidgets.ClockDate(boxWithConstraintsScope, combinedSide.r, this.title, this.subtitle, this.compact, this.colors.monthColor, this.state.selectedFont, this.theme, (runtime.SlotComposer) composer, scopeFlags);
+    }
+
+    // The layers that are always drawn over the face: shadow blur, highlight blur and gradient
+    // canvas, in this order.
+    private void emitHands(long center, float radius, V.p_2 composer) {
+        AnalogClockDrawKt.drawShadowBlur(center, radius, this.hour, this.minute, this.theme, composer, 0);
+        AnalogClockDrawKt.drawHighlightBlur(center, radius, this.minute, this.second, this.theme, composer, 0);
+        AnalogClockDrawKt.drawGradientCanvas(radius, this.colors.secondMarkerColor, this.theme.backgroundColor, composer, 0);
+    }
+
+    // The second hand. The caller opens the group around it and checks showSeconds.
+    private void emitSecondHand(long center, float radius, V.p_2 composer) {
+        boolean smooth = this.state.analogClockStyle.isSmoothSecondsAnimationEnabled;
+        AnalogClockDrawKt.drawAnimatedHand(center, radius, this.minute, this.second, smooth, this.colors.secondMarkerColor, this.theme, composer, 0);
+    }
 }
